describeAutoOverwriteWithRetry and getActiveWorkersWithRetry each carry their own full copy of the same retry loop. The copies differ only in the endpoint called and the response type, so any change to the retry rules has to be made twice and can easily drift. Both copies also end in a failure branch that can never run, with a message that gives the wrong number of attempts. We want the retry behaviour to live in one place, without the dead branch. Signatures, results, failure messages, delays and the limit of three requests must stay as they are.

The body of getActiveWorkersWithRetry is a complete retry loop. It keeps a counter, fetches the client, sends the request, unpacks the envelope, handles HTTP statuses, catches three kinds of exception, waits and goes round again. Its own opening comment says that it follows the same flow as describeAutoOverwriteWithRetry, and the file header says that both functions follow the same loop. The only real differences are the endpoint call and the type that envelope.data is cast to.

That duplication is the weakness. The rule for which statuses are retried, the maxAttempts value of 2, the backoff formula and the failure texts all exist twice. If someone raises the limit or adds a retryable status in one function, nothing reminds them to do the same in the other. The two endpoints would then behave differently under the same server trouble, and a reader would have to compare some sixty lines to notice.

The tail of the loop has a second problem. After the delay it checks whether currentAttempt equals maxAttempts and, if so, returns a NetworkException built from lastError. However, the IOException clause already returns when currentAttempt equals maxAttempts, and the counter does not change between that clause and the tail. The tail is reached only after a retryable IOException with the counter below 2, so the check is always false there.

The text of that dead branch is misleading too. It would say "after 2 attempts", although a counter of 2 means that a third request has just been sent. Since lastError is read only in this branch, the variable has no other purpose. I do not want to carry either of them into a shared loop, so both go.

My plan is to turn the loop that now sits under describeAutoOverwriteWithRetry into a private generic function, sendWithRetry, and to let both existing functions call it. Each of them then contains only what is specific to it: the endpoint, the argument and the response type. The public function keeps its name and parameters, and so does the private one, so no caller has to change.

The awkward part is the envelope. The loop reads meta.success, meta.status, data and error from it, but this file never names its type, and I would rather not tie the helper to a guess about that class. Instead, each function wraps what it received in a small private class, ReceivedEnvelope, with the success flag, the status and two functions that read the data and the error message. I take the status to be an Int and the message to be a nullable String, which probably matches the declarations, since the present code compares status with 429 and passes both to RetryPolicy.httpError.

Data and error message are functions rather than plain values for a reason. Today the cast happens only when the envelope is successful, and the error is read only when it is not. If the wrapper took both values eagerly, a failed envelope with no data would hit the cast and come back as an UnknownFailure instead of an HTTP error. With readData and readErrorMessage, the loop decides which one runs, exactly as it does now.

The place of the cast matters as well. I could have given the helper an unchecked cast to T, but the type argument is erased at run time, so a wrong type would pass through and fail later in the caller. By keeping the cast to ActiveWorkersResponse or AutoDescribeResponse inside each function's readData, it stays a checked cast. It also runs inside the loop's try, so a ClassCastException still ends up in the generic Exception clause and becomes an UnknownFailure.

The client must still be fetched on every pass, because a retry is meant to use whatever client the holder returns at that moment. For that reason clientHolder.getApi() is called inside the block passed to sendWithRetry and not before it. Fetching it once outside would be shorter, but it would change behaviour. It would also move any exception thrown by getApi() outside the try, where it would reach the caller instead of becoming a Failure.

A third option was a helper whose block returns an ApiResult, or null to ask for another pass. That avoids the wrapper class, but then each function would have to test the status and build the HTTP failure itself, so half of the duplication would remain. The wrapper costs a few lines and keeps every retry decision in one function.

Take getActiveWorkersWithRetry with agentType null and a server that answers 503 every time. Under the present code, the first pass waits for RetryPolicy.backoffDelay(500), the second waits for backoffDelay(1000), and the third finds currentAttempt at 2 and returns RetryPolicy.httpError(503, message). Through sendWithRetry the sequence should be the same, because that loop already applies these rules for the other endpoint: a doubling delay for a 5xx or 429 status and no more than three requests per call.

Now take a retryable IOException with the message "timeout" on every request. Today the counter goes from 0 to 1 to 2 with raw delay values of 500 and 1000, and the third exception returns "Network connection failure: timeout" from the catch clause. Afterwards the same clause produces the same text after the same two waits. The branch that mentions "after 2 attempts" does not take part in either version, which confirms that dropping it changes no result.

Cancellation needs no new handling. The loop rethrows CancellationException before the generic clause can see it, and since the block passed to sendWithRetry is a suspend function called inside that try, a cancelled request takes the same route as before. Two pieces of text do need attention: the file header should say where the loop lives, and the comments on fetching the client and on the cast should describe the block and readData.

Tests should run both functions against a fake holder, probably with the private one reached indirectly or checked by review. I would pin three requests for a constant 503, a single request for a 404, one getApi() call per pass, and success when a 429 is followed by a good envelope. I would also pin that data of the wrong type gives an UnknownFailure, and that a failed envelope with null data still gives the HTTP error. The last case guards against someone later making the wrapper read its data eagerly.

@@ -1,7 +1,8 @@
 /*
  * Two suspend functions each call one API endpoint through the holder's client and turn the
- * response envelope into an ApiResult. Both follow the same loop. On each pass they fetch the
- * client again and send the request. A successful envelope returns its data. A 5xx or 429 status,
+ * response envelope into an ApiResult. Both pass their request to sendWithRetry, which holds the
+ * retry loop. On each pass the client is fetched again and the request is sent. A successful
+ * envelope returns its data. A 5xx or 429 status,
  * or an IOException that RetryPolicy accepts, causes a doubling delay and another pass. Anything
  * else becomes a Failure. One attempt counter is shared by both retry paths, so no more than three
  * requests are sent per call. Cancellation is rethrown rather than wrapped.
@@ -16,6 +17,17 @@
 import unnamed.ApiResult as Result
 
 /**
+ * One response envelope as [sendWithRetry] sees it. The loop calls [readData] only for a
+ * successful envelope and [readErrorMessage] only for a failed one.
+ */
+private class ReceivedEnvelope<T>(
+    val success: Boolean,
+    val status: Int,
+    val readData: () -> T,
+    val readErrorMessage: () -> String?
+)
+
+/**
  * Requests an auto description for [path], retrying transient failures with exponential backoff.
  *
  * @param clientHolder Holder of the API client.
@@ -26,28 +38,46 @@
     clientHolder: ApiClientHolder,
     path: String
 ): Result<AutoDescribeResponse> {
+    return sendWithRetry {
+        val envelope = clientHolder.getApi().describeAutoOverwrite(path)
+        ReceivedEnvelope(
+            success = envelope.meta.success,
+            status = envelope.meta.status,
+            readData = { envelope.data as AutoDescribeResponse },
+            readErrorMessage = { envelope.error?.message() }
+        )
+    }
+}
+
+/**
+ * Sends a request, retrying transient failures with exponential backoff.
+ *
+ * @param send Fetches the client and sends the request once. It runs again for every retry.
+ * @return A [ApiResult.Success] containing the envelope's data, or a [ApiResult.Failure].
+ */
+private suspend fun <T : Any> sendWithRetry(
+    send: suspend () -> ReceivedEnvelope<T>
+): Result<T> {
     // Counts the retries already spent, and both the HTTP-status path and the IOException path
     // increment it. With maxAttempts at 2, this allows the first request plus two retries.
     var currentAttempt = 0
     val maxAttempts = 2
-    var lastError: IOException? = null
 
     while (true) {
         try {
-            // The client is fetched on every pass, so each retry uses whatever client the holder
+            // send fetches the client on every pass, so each retry uses whatever client the holder
             // returns at that moment.
-            val api = clientHolder.getApi()
-            val envelope = api.describeAutoOverwrite(path)
+            val envelope = send()
 
-            if (envelope.meta.success) {
-                // A checked cast. If the data has another type, the ClassCastException is caught
+            if (envelope.success) {
+                // readData does a checked cast. For another type, the ClassCastException is caught
                 // by the generic Exception clause below and returned as an UnknownFailure.
-                return ApiResult.Success(envelope.data as AutoDescribeResponse)
+                return ApiResult.Success(envelope.readData())
             } else {
-                val status = envelope.meta.status
+                val status = envelope.status
                 // Reading the error body is best effort
                 val message = try {
-                    envelope.error?.message()
+                    envelope.readErrorMessage()
                 } catch (e: Exception) {
                     null
                 }
@@ -67,7 +97,6 @@
                 return ApiResult.Failure(RetryPolicy.httpError(status, message))
             }
         } catch (e: IOException) {
-            lastError = e
             // An IOException on the third request, or one that RetryPolicy rejects, ends the loop
             // at once with no delay.
             if (currentAttempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
@@ -94,15 +123,6 @@
         // Only a retryable IOException with currentAttempt below maxAttempts gets here. The raw
         // value doubles per attempt (500, then 1000) before RetryPolicy.backoffDelay converts it.
         kotlinx.coroutines.delay(RetryPolicy.backoffDelay(backoffDelaySeconds))
-
-        if (currentAttempt == maxAttempts) {
-            return ApiResult.Failure(
-                NetworkException(
-                    "Network connection failure after ${maxAttempts} attempts: ${lastError?.message}",
-                    lastError ?: IOException("Unknown connection error")
-                )
-            )
-        }
         currentAttempt++
     }
 }
@@ -118,69 +138,13 @@
     clientHolder: ApiClientHolder,
     agentType: String?
 ): Result<ActiveWorkersResponse> {
-    // Same retry flow as describeAutoOverwriteWithRetry, and it also allows at most three requests
-    // in total.
-    var currentAttempt = 0
-    val maxAttempts = 2
-    var lastError: IOException? = null
-
-    while (true) {
-        try {
-            val api = clientHolder.getApi()
-            val envelope = api.getActiveWorkers(agentType)
-
-            if (envelope.meta.success) {
-                return ApiResult.Success(envelope.data as ActiveWorkersResponse)
-            } else {
-                val status = envelope.meta.status
-                // Reading the error body is best effort
-                val message = try {
-                    envelope.error?.message()
-                } catch (e: Exception) {
-                    null
-                }
-                // Server errors and rate limiting are retried
-                if ((status in 500..599 || status == 429) && currentAttempt < maxAttempts) {
-                    val backoffDelaySeconds = (1L shl currentAttempt) * 500L
-                    kotlinx.coroutines.delay(RetryPolicy.backoffDelay(backoffDelaySeconds))
-                    currentAttempt++
-                    continue
-                }
-                return ApiResult.Failure(RetryPolicy.httpError(status, message))
-            }
-        } catch (e: IOException) {
-            lastError = e
-            // A third failing request, or an IOException that RetryPolicy does not accept, returns
-            // immediately.
-            if (currentAttempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
-                return ApiResult.Failure(
-                    NetworkException(
-                        "Network connection failure: ${e.message ?: "Unknown connection error"}",
-                        e
-                    )
-                )
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not caught by the generic Exception clause.
-            throw e
-        } catch (e: Exception) {
-            return ApiResult.Failure(
-                UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e)
-            )
-        }
-
-        // Only reached after a retryable IOException; the wait is 500, then 1000.
-        val backoffDelaySeconds = (1L shl currentAttempt) * 500L
-        kotlinx.coroutines.delay(RetryPolicy.backoffDelay(backoffDelaySeconds))
-
-        if (currentAttempt == maxAttempts) {
-            return ApiResult.Failure(
-                NetworkException(
-                    "Network connection failure after ${maxAttempts} attempts: ${lastError?.message}",
-                    lastError ?: IOException("Unknown connection error")
-                )
-            )
-        }
-        currentAttempt++
+    return sendWithRetry {
+        val envelope = clientHolder.getApi().getActiveWorkers(agentType)
+        ReceivedEnvelope(
+            success = envelope.meta.success,
+            status = envelope.meta.status,
+            readData = { envelope.data as ActiveWorkersResponse },
+            readErrorMessage = { envelope.error?.message() }
+        )
     }
 }
